When the address page opens with an address already chosen, that address is flagged as selected, but the list still starts at its first row. With many saved addresses the chosen one can sit below the screen, so the user cannot tell that anything is selected. The page should open with the chosen address in view. Later reloads must not move the list under the user.

When a non-empty list arrives, the observer compares each bean's id with addressId. It sets isSelected on every match, keeps the match in entity and hands a copy of the list to mAdapter. Nothing there records where the match sits or moves the RecyclerView, so the flag only helps if the row happens to fall on the first screen. Suppose addressId is "42" and that bean is at index 9 of 12. The bean is flagged today, yet the list shows index 0 at the top and the user has to scroll to find it.

I want the position to come from the same pass that sets entity. If I iterate with an index, I can store it in selectedPosition right beside the entity assignment, and with duplicate ids both then refer to the last match. A separate search by id would repeat the comparison and could pick the first duplicate instead. Moving the chosen address to the top of the list is another option, but it would change the order the user sees. It would also put the adapter out of step with the view model's list, which click handlers probably index by row position.

The scroll goes through LinearLayoutManager.scrollToPositionWithOffset, called after setNewInstance so that the position refers to the new data. I take a third of the screen height as the offset, because some rows above the selection then stay visible and show that the list continues upwards. The RecyclerView's own height is no safe basis, since the view may only just have become visible and not been measured yet. On a screen 1920 pixels high the offset is 640, so index 9 is laid out 640 pixels down, or lower if the list ends soon after it. For a match at index 0, the layout manager closes the gap above it and the list starts at the top as before.

The observer runs on every emission, including reloads after an address is edited or made the default. Scrolling each time would pull the user away from the row they were working on, so a selectedShown field limits it to once per activity instance. The field is set only when a match is actually scrolled to. If addressId is empty or matches nothing, selectedPosition stays -1 and the helper returns without touching the list. A recreated activity scrolls to the selection again, which I accept.

The cast to LinearLayoutManager relies on initView assigning one before the first emission is delivered; that is probably so, but I should confirm it. A test should pin down that a match far down the list is visible after the first load, and that a second emission leaves the scroll position alone. It should also check that an unmatched id leaves the list at the top, and that with duplicate ids the scroll target is the bean held in entity.

@@ -49,6 +49,11 @@
      */
     private var addressType: String? = null
 
+    /**
+     * 是否已滚动到选中的地址（仅首次加载时滚动一次）
+     */
+    private var selectedShown = false
+
     private val mAdapter by lazy { AddressListAdapter() }
 
     override fun layoutId(): Int = R.layout.address_my_activity
@@ -69,18 +74,21 @@
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                     findViewById<View>(R.id.llAdd1).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                    var selectedPosition = -1
                     // Every result whose id equals addressId is flagged selected and kept in
                     // entity, so with duplicate ids the last match wins. The flag is set on the
                     // emitted beans themselves before a copy of the list goes to the adapter.
                     if (!StringUtils.isEmpty(addressId)) {
-                        results.forEach {
-                            if (addressId == it.id) {
-                                it.isSelected = true
-                                entity = it
+                        results.forEachIndexed { index, item ->
+                            if (addressId == item.id) {
+                                item.isSelected = true
+                                entity = item
+                                selectedPosition = index
                             }
                         }
                     }
                     mAdapter.setNewInstance(results.toMutableList())
+                    scrollToSelected(selectedPosition)
                 } else {
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                     findViewById<View>(R.id.llAdd1).visibility = View.GONE
@@ -150,6 +158,24 @@
     }
 
     /**
+     * Brings the preselected address into view, a third of the screen height down so that rows
+     * above it stay visible. This happens once only, so a reload after an edit does not move the
+     * list. A negative position means that no address matched.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (selectedShown || position < 0) {
+            return
+        }
+        selectedShown = true
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            resources.displayMetrics.heightPixels / 3
+        )
+    }
+
+    /**
      * 新增或编辑地址返回后刷新列表
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
